The client's presence status only changes when the player picks a new one. Someone who leaves the game running and walks away keeps showing as online to their friends indefinitely. The client should switch an online player to away on its own after a stretch without keyboard input, five minutes by default. It should switch them back to online as soon as they press a key again. A status the player chose deliberately must never be overridden. The waiting time should be adjustable from code, and there should be a way to turn the behaviour off.

Today `status` in `Client` is set to `Status.ONLINE` in `start()` and changes only through `setStatus`, which stores whatever it is given. The status selector probably goes through that setter when the player picks an entry; a test toggles the selector and expects `Status.AWAY` afterwards. Nothing else in the class touches the status. So the shown presence reflects the player's last click, not whether anyone is at the keyboard. That is the gap: the "away" state exists, but nothing ever reaches it automatically.

The class already has the two hooks this needs. `onTick` runs every game tick, and `onKey` receives every key pressed in game or on a screen; the game's main loop calls both, along with `start`. I can track the time of the last key press in `onKey` and compare it with the clock in `onTick`. I add three pieces of state. The first is `lastInputTime`, initialised at declaration and again in `start()`. The second is `autoAwayDelay`, which defaults to a public constant of five minutes expressed as `5L * 60L * 1000L` milliseconds. The third is a boolean `autoAway` that records whether the current away status came from the timer rather than from the player.

That flag is the core of the design. I considered simply flipping ONLINE to AWAY after the delay and AWAY back to ONLINE on any key. That would wrongly bring back a player who chose AWAY themselves the moment they typed in chat. With the flag, the key path only restores ONLINE when `autoAway` is set and the status is still AWAY. A deliberate choice is left alone.

For the same reason `setStatus` clears `autoAway`. It also stamps `lastInputTime` with the current time, since picking a status is itself activity. Without the stamp there is a bad case. A player who has gone auto-away clicks ONLINE in the selector with the mouse, without pressing a key. On the very next tick, `lastInputTime` is still old, so the check would push them straight back to AWAY. The stamp prevents that.

The check in `onTick` fires only under three conditions together: `autoAway` is false, the status is exactly `Status.ONLINE`, and the delay is positive. Then, when `System.currentTimeMillis() - lastInputTime >= autoAwayDelay`, it sets AWAY and raises the flag. Any other status, including AWAY chosen by hand or whatever other values the enum holds, is never touched. Comparing against ONLINE only also covers a `Client` whose `start()` was never called: `status` is then null, the comparison is false, and the field initialiser for `lastInputTime` keeps the elapsed time sensible anyway.

Take an example with the default delay of 300000 ms. The player's last key was at t = 1000 and a tick arrives at t = 301000. The elapsed time is 300000, which meets the bound, so the status becomes AWAY and `autoAway` becomes true. Under the present code the status stays ONLINE forever. A key press at t = 400000 reaches `onKey`, which first marks activity: `lastInputTime` becomes 400000, the flag drops, and the status returns to ONLINE. The key is then handled exactly as before, so Shift+Tab still opens the friends screen on that same press. A second example: the player picked AWAY in the selector at t = 1000 and presses a key at t = 500000. `autoAway` is false, so the status stays AWAY, the same as today.

The option lives as a getter and setter on `Client` rather than in `ClientSettings`. Adding a setting would change the settings class and probably what it saves. I want to keep this change to this class and leave the stored format alone. A delay of zero or less turns the behaviour off, because the tick check requires a positive delay. If the timer is turned off while the player is already auto-away, they stay away until their next key press. That press still restores them, since the restore path depends on the flag and not on the delay. I also expose whether the current away status is automatic, so the status display or tests can tell the two kinds of away apart.

One limitation remains. Only keys count as activity, because `onKey` is the only input hook the class receives. A player who only moves the mouse will be marked away after the delay. I note this in the comments rather than reaching into mouse state, which the class does not handle anywhere today. The comments on `onKey` and `onTick` currently describe only the friends-screen behaviour, so I extend both to mention the activity tracking.

Existing callers keep working. `getStatus`, `getStatusText` and `setStatus` keep their signatures. `setStatus` still stores exactly the status passed, so the selector test still sees AWAY after a toggle. `start()` still ends in the same status, ONLINE, and the friends-screen logic in both hooks is unchanged and runs after the new calls.

A test should pin down several cases. Set a tiny delay, let time pass and call `onTick`: the status turns AWAY and the automatic flag is true. Then call `onKey` with any key: the status is ONLINE again. A status of AWAY set through `setStatus` must survive both `onTick` and `onKey`. After auto-away, `setStatus(Status.ONLINE)` followed immediately by `onTick` must leave the player online. A delay of zero must never change an online status.

@@ -13,6 +13,13 @@
     public StatusSelector statusSelector;
     /** Whether the HUD differs from its saved state. */
     public boolean hudChanged;
+    /** Default time without a key press before an online status turns to away: five minutes. */
+    public static final long DEFAULT_AUTO_AWAY_DELAY = 5L * 60L * 1000L;
+    /** Time in milliseconds without a key press before an online status turns to away; 0 or less turns this off. */
+    private long autoAwayDelay = DEFAULT_AUTO_AWAY_DELAY;
+    private long lastInputTime = System.currentTimeMillis();
+    /** Whether the current away status was set by the client rather than chosen by the player. */
+    private boolean autoAway;
 
     public static Client getInstance() {
         return instance;
@@ -26,6 +33,8 @@
         this.keyData = new KeyData();
         this.friendManager = new FriendManager();
         this.status = Status.ONLINE;
+        this.lastInputTime = System.currentTimeMillis();
+        this.autoAway = false;
         this.font = new ClientFont();
         FriendsScreen.setInstance(new FriendsScreen());
         // The screen's overlay draws notifications in game too, so it gets the game and the GUI size now.
@@ -34,8 +43,12 @@
         FriendsScreen.getInstance().setWorldAndResolution(mc, resolution.getScaledWidth(), resolution.getScaledHeight());
     }
 
-    /** A key pressed in game or on a screen: Shift+Tab opens the friends screen over the current one. */
+    /**
+     * A key pressed in game or on a screen: it counts as activity and ends an automatic away status;
+     * Shift+Tab opens the friends screen over the current one.
+     */
     public void onKey(int keyCode) {
+        this.markActive();
         Minecraft mc = Minecraft.getMinecraft();
         FriendsScreen screen = FriendsScreen.getInstance();
         if (keyCode == Keyboard.KEY_TAB && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && mc.currentScreen != screen && System.currentTimeMillis() - screen.getLastToggleTime() > 200L) {
@@ -43,8 +56,12 @@
         }
     }
 
-    /** Each game tick: the friends screen's tick, unless the game ticks it as the screen shown. */
+    /**
+     * Each game tick: an online status turns to away after the away delay without a key press,
+     * then the friends screen's tick, unless the game ticks it as the screen shown.
+     */
     public void onTick() {
+        this.checkAutoAway();
         FriendsScreen screen = FriendsScreen.getInstance();
         if (Minecraft.getMinecraft().currentScreen != screen) {
             screen.updateScreen();
@@ -78,6 +95,42 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        // A status the player picks is never undone by the away timer, and picking it counts as activity.
+        this.autoAway = false;
+        this.lastInputTime = System.currentTimeMillis();
+    }
+
+    /** Whether the current away status was set by the client after a time without key presses. */
+    public boolean isAutoAway() {
+        return this.autoAway;
+    }
+
+    public long getAutoAwayDelay() {
+        return this.autoAwayDelay;
+    }
+
+    /** Sets the time in milliseconds without a key press before an online status turns to away; 0 or less turns this off. */
+    public void setAutoAwayDelay(long delay) {
+        this.autoAwayDelay = delay;
+    }
+
+    /** Records player activity; only key presses count, mouse movement does not reach the client. */
+    private void markActive() {
+        this.lastInputTime = System.currentTimeMillis();
+        if (this.autoAway) {
+            this.autoAway = false;
+            if (this.status == Status.AWAY) {
+                this.status = Status.ONLINE;
+            }
+        }
+    }
+
+    private void checkAutoAway() {
+        if (!this.autoAway && this.autoAwayDelay > 0L && this.status == Status.ONLINE
+                && System.currentTimeMillis() - this.lastInputTime >= this.autoAwayDelay) {
+            this.status = Status.AWAY;
+            this.autoAway = true;
+        }
     }
 
     public String getStatusText() {
